When the last inactive task goes away while the agent is looking at the tab, the list vanishes and the empty-state texts appear in the same instant. The reverse happens when the first inactive task arrives. It reads like a glitch rather than a change of content. We want a short fade-in of whatever replaces the old content. Opening the tab, returning to it, or a change that happens while the tab is not the active page should still show the right content at once, with no fade. The list and the empty layout must never be on screen together.

The observer hands every emission of `inactiveTasks` to the adapter and then writes two visibilities from `tasks.isEmpty()`. That is correct as far as the final state goes, but it has no notion of what was on screen before. A first load, a refresh with the same outcome and a real switch from list to empty layout all run the same two assignments, so the switch can only be abrupt. To soften it, the fragment first has to know that a switch is taking place.

I keep that knowledge in a nullable Boolean, `isEmptyShown`. Null means the current view has not received a list yet, and true or false says which side is showing. The alternative is to read the visibility of `emptyLayout` back from the view, but before the first emission that only reflects whatever the layout starts with, so it cannot tell "nothing decided yet" from "list showing". A separate field makes the first case explicit.

The obvious design is a true crossfade, with the outgoing side fading while the incoming one appears. I decide against it for two reasons. The adapter receives the new list before the visibilities change, so when the list becomes empty there would probably be no rows left to fade, only a blank area. And a crossfade needs both views visible at once, which breaks the rule in the existing comment that exactly one is shown, and whether the layout tolerates that would still have to be checked. So the outgoing view becomes GONE immediately, as today, and only the incoming view fades in.

Not every switch deserves a fade. The pager adapter creates this fragment as one of its pages, so a list can probably arrive while another page is in front, or while the screen is started but not yet resumed after coming back from the background. The agent has not been watching then, and a fade on arrival would only look like slow loading. The condition is therefore that a previous state is known and `isResumed` is true. Otherwise the incoming view is shown at full opacity straight away.

Take three tasks followed by an empty list, with the tab in front. Today the first emission sets `tasksView` to VISIBLE and `emptyLayout` to GONE, and the second swaps them in one step. With the new code the first emission finds `isEmptyShown` null, so the list appears at alpha 1 without animation and the field becomes false. The second finds false, sets `tasksView` to GONE, makes `emptyLayout` VISIBLE at alpha 0 and animates it to 1 over 200 milliseconds. A further empty list matches the stored true and returns early, so the fade neither restarts nor flickers, while the adapter still gets its items.

Quick reversals are the case most likely to go wrong. If a task arrives halfway through the fade of the empty layout, that layout is now the outgoing view. Hiding it has to cancel its running animator and put alpha back to 1, or it could come back half transparent later. The incoming view also has any animator cancelled before its alpha is set, so neither path depends on how the previous one ended.

The fragment instance can outlive its view, so `isEmptyShown` must not carry over to a new one. A stale value would be worse than a stray fade: if it matched the next list, the early return would skip setting visibilities on fresh views entirely. Resetting it to null at the start of `initView` covers that, assuming the base class runs `initView` before `observeViewModel`, which is probably so given that the adapter is created there. The field comment records what null means.

A test should pin down the end state for each order of emissions: list then empty, empty then list, and a quick flip back, each finishing with one view VISIBLE at alpha 1 and the other GONE. It should also check that the first emission after the view is created shows its side at alpha 1 immediately, that a change delivered while the fragment is only started does the same, and that recreating the view with an unchanged list still sets both visibilities.

@@ -1,8 +1,9 @@
 /*
  * Shows the view model's inactive tasks as a clickable list, or an empty-state layout with
  * inactive-specific texts when there are none. initView creates the adapter and sets the empty
- * texts. observeViewModel then pushes each emission of inactiveTasks into that adapter and toggles
- * visibility. Tapping a row opens task details for that task's id.
+ * texts. observeViewModel then pushes each emission of inactiveTasks into that adapter and switches
+ * between the list and the empty layout, fading the new one in if the user is watching. Tapping a
+ * row opens task details for that task's id.
  */
 package com.welvalin.ui.screen.agent.tasks
 
@@ -32,7 +33,14 @@
      */
     private var tasksAdapter: BaseAdapter<AgentTask, ItemTaskBinding>? = null
 
+    /**
+     * Whether the empty layout is the one being shown, or null until the current view has received
+     * its first list.
+     */
+    private var isEmptyShown: Boolean? = null
+
     override fun FragmentTasksListBinding.initView(view: View, savedInstanceState: Bundle?) {
+        isEmptyShown = null
         initTasksView()
         initEmptyLayout()
     }
@@ -63,11 +71,38 @@
         viewModel.inactiveTasks.observe(viewLifecycleOwner) { tasks ->
             tasksAdapter?.items(tasks)
 
-            // The two visibilities are always opposite, so exactly one of the list and the empty
-            // layout is shown.
-            binding.tasksView.visibility = if (tasks.isEmpty()) View.GONE else View.VISIBLE
-            binding.emptyLayout.visibility = if (tasks.isEmpty()) View.VISIBLE else View.GONE
+            switchContent(tasks.isEmpty())
         }
     }
 
+    /**
+     * Shows exactly one of the list and the empty layout. The outgoing view is hidden at once, and
+     * the incoming one fades in only if it replaces content the user is looking at.
+     */
+    private fun switchContent(isEmpty: Boolean) {
+        if (isEmptyShown == isEmpty) return
+
+        val withFade = isEmptyShown != null && isResumed
+        isEmptyShown = isEmpty
+
+        val incoming: View = if (isEmpty) binding.emptyLayout else binding.tasksView
+        val outgoing: View = if (isEmpty) binding.tasksView else binding.emptyLayout
+
+        // The outgoing view may still be fading in, so its alpha is restored for the next time.
+        outgoing.animate().cancel()
+        outgoing.alpha = 1f
+        outgoing.visibility = View.GONE
+
+        incoming.animate().cancel()
+        incoming.alpha = if (withFade) 0f else 1f
+        incoming.visibility = View.VISIBLE
+        if (withFade) {
+            incoming.animate().alpha(1f).setDuration(FADE_IN_DURATION_MS).start()
+        }
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 200L
+    }
+
 }
